The margin trade guide popup spells out its step range as bare numbers in several places, and the next and previous commands each carry their own copy of the read, compare and set logic. Next also finishes the guide by running another command. Adding or dropping a guide page means finding every number and keeping both directions in agreement. Please have the range and the rule for moving through it stated once each. For steps 1 to 6, next, previous, finish and reset must behave exactly as today, and the layout and view models must keep working unchanged.

The popup is a small state machine over one integer. The step starts at 1, next raises it until 6 and then finishes, previous lowers it until 1 and then does nothing, and finish stores a flag and dismisses. That behaviour is sound. The awkwardness is in how it is written: the lower bound 1 appears in the initial value of step, in resetStep and in the prevCommand comparison, while the upper bound 6 sits inside nextCommand. The javadoc on step repeats both.

The two directions are also near copies of each other. Each reads step into curStep, compares it with its own bound, and writes it back through an increment or decrement inside the call to step.set. The comparisons are phrased on the current value, curStep < 6 on one side and curStep > 1 on the other, so a reader has to work out that together they mean "stay between 1 and 6". If someone adds a seventh page, nothing links the number to change in nextCommand to the rest of the class.

I give the bounds names, FIRST_STEP and LAST_STEP, and put the movement into one private method, moveStep, which takes a delta of 1 or -1. It computes the target step first and judges that. A target above LAST_STEP finishes the guide, a target of at least FIRST_STEP is stored, and anything lower is ignored. The two commands then say only which way they move, and the range rule is readable in one place.

Finishing gets its own private method, finishGuide, because two routes lead to it. Today nextCommand reaches it by executing finishCommand, so one command object is driven from inside another merely to reuse two statements. With a plain method both routes call the same code directly. The order inside stays as it is: the boolean under sp_tran_margin is written first, then dismiss is called. The key and the value are untouched, since saved data rests on them.

Take step 5 and press next. Under the present lines curStep is 5, which is below 6, so step becomes 6. Under the new lines the target is 6, which is not above LAST_STEP and is at least FIRST_STEP, so step becomes 6 as well. Press next again: today curStep is 6, the comparison fails and finishCommand runs. In the new form the target is 7, which is above LAST_STEP, so finishGuide runs. In both cases step itself is left at 6.

At the other end, previous on step 1 does nothing today because 1 is not greater than 1. With moveStep the target is 0, which fails both conditions, so step is not written and no observer is told anything. Previous on step 2 gives 1 either way. For every starting value from 1 to 6 the two versions agree in both directions.

There is one place where they could differ. The step field is public, so other code could put a value outside the range into it. From 8, previous gives 7 today, while moveStep would see a target of 7 and finish the guide. From -3, next gives -2 today and would do nothing afterwards. I accept that, because the commands never produce such a value, and the view models that hold this popup go through resetStep instead of writing numbers. Adding branches to keep those two results would bring back the per-direction logic I want to be rid of.

I considered keeping two separate branches in the commands and only naming the bounds. That fixes the bare numbers but leaves the duplicated shape and the command that executes a command. Rewriting the anonymous BindingAction objects as lambdas would be shorter still, but that is a matter of syntax, and it would not bring the step rule together, so I leave those wrappers alone.

The public surface has to stay fixed. The generated binding reads popup.step and attaches finishCommand, prevCommand and nextCommand to click handlers, and both view models call resetStep. All of those keep their names, types and visibility, and the new constants and methods are private. The layout probably has one branch per step value, so a real change in the number of pages would still need work there; the constants only settle this class's side of it.

A test should pin the edges more than the middle. From a fresh or reset popup, previous leaves step at 1 and five presses of next bring it to 6. A sixth press leaves it at 6, stores true under sp_tran_margin and dismisses. Running finishCommand from an early step should have the same two effects without moving step, and resetStep from any step should give 1.

@@ -28,11 +28,17 @@
 import app.storage.SpUtils;
 
 public class MarginTradeGuidePopup extends CenterPopupView {
+    private static final int FIRST_STEP = 1;
     /**
-     * Kept between 1 and 6 by the commands; nothing resets it on show, so a reused instance
-     * resumes where it stopped unless resetStep is called.
+     * Moving on from this step finishes the guide.
      */
-    public ObservableInt step = new ObservableInt(1);
+    private static final int LAST_STEP = 6;
+
+    /**
+     * Kept between FIRST_STEP and LAST_STEP by the commands; nothing resets it on show, so a
+     * reused instance resumes where it stopped unless resetStep is called.
+     */
+    public ObservableInt step = new ObservableInt(FIRST_STEP);
     private SpotTradeViewModel viewModel;
 
     ViewDataBinding binding;
@@ -70,7 +76,31 @@
     }
 
     public void resetStep() {
-        step.set(1);
+        step.set(FIRST_STEP);
+    }
+
+    /**
+     * Holds the range rule for both directions: a move past the last step finishes the guide, a
+     * move below the first step does nothing, and any other move changes the step.
+     *
+     * @param delta 1 for the next step, -1 for the previous one
+     */
+    private void moveStep(int delta) {
+        int target = step.get() + delta;
+        // For example, next on step 5 gives 6; next on step 6 would give 7, so it finishes instead.
+        if (target > LAST_STEP) {
+            finishGuide();
+        } else if (target >= FIRST_STEP) {
+            step.set(target);
+        }
+    }
+
+    /**
+     * Stores the flag first, then closes the popup.
+     */
+    private void finishGuide() {
+        SpUtils.getDefault().putBoolean("sp_tran_margin", true);
+        dismiss();
     }
 
     /**
@@ -80,33 +110,21 @@
     public BindingCommand finishCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            SpUtils.getDefault().putBoolean("sp_tran_margin", true);
-            dismiss();
+            finishGuide();
         }
     });
 
     public BindingCommand nextCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            int curStep = step.get();
-            // For example, step 5 becomes 6; on step 6 the else branch finishes the guide instead
-            // of going to 7.
-            if (curStep < 6) {
-                step.set(++curStep);
-            } else {
-                finishCommand.execute();
-            }
+            moveStep(1);
         }
     });
 
     public BindingCommand prevCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            int curStep = step.get();
-            // On step 1 this does nothing, so the step never drops below 1.
-            if (curStep > 1) {
-                step.set(--curStep);
-            }
+            moveStep(-1);
         }
     });
 
